A window contribution's position can only put a dialog at one of the four corners of the active view, optionally just outside it. Dialogs that belong above or below a view, or over its middle, cannot be placed. Any other position value is silently ignored, and the dialog stays wherever it opened. Centred placements along the top edge, along the bottom edge and over the whole view are wanted.

When a dialog opens, `addPositioner` reads the screen bounds of the active area's node. It then moves the dialog according to which prefix the position string starts with. Only "top-left", "top-right", "bottom-left" and "bottom-right" are recognised. The "outside" modifier only shifts the dialog horizontally, by its own width. Any other value falls through the if/else chain, so the dialog bounds are passed to `fitIntoMonitor` and `setWindowBounds` unchanged. A contribution that wants a toolbar-like dialog centred above or below a view, or a panel centred over it, has no way to express that. Today such a value behaves exactly like having no positioning at all.

I want to add three branches to that same chain: "top-center", "bottom-center" and "center". Their horizontal coordinate is the node's minX plus half the difference between the node width and the dialog width. For "top-center" and "bottom-center", "outside" has to move the dialog vertically rather than horizontally, because sliding a centred dialog sideways would make no sense. So "top-center outside" puts the dialog's bottom edge on the node's top edge, and "bottom-center outside" puts its top edge on the node's bottom edge. Plain "center" centres on both axes and ignores "outside". I am keeping the prefix matching with `startsWith` and `contains` that the existing branches use, so contributions are written the same way as before. I considered a more general parser for the position string, but it would change how existing values are read, for no benefit.

The prefixes stay disjoint. "top-center" and "bottom-center" match none of the corner prefixes, and "center" is only a prefix of itself. So the new branches can sit anywhere in the chain, and I put them just before the "bottom-right" case. Negative coordinates are possible with "outside", as they already are for the left-hand corners. The `fitIntoMonitor` call that follows still pulls the dialog back onto a screen. Values that match none of the seven prefixes still leave the bounds untouched, so the comment after the chain remains true. The method's javadoc should list the accepted values, since that is the only place a contribution author can learn them. A test should pin down the centred x for a node wider than the dialog and the vertical shift for both "outside" variants. It should also check that the four corner cases produce the same bounds as before.

Take a node with minX 100, maxX 700 (width 600), minY 50 and maxY 450 (height 400), and a dialog of 200 by 150. Today "top-center" leaves the dialog where it opened. With the new branch, x becomes 100 + (600 − 200) / 2 = 300 and y becomes 50. "top-center outside" gives y = 50 − 150 = −100. "bottom-center outside" gives y = 450 − 150 + 150 = 450. "center" gives x = 300 and y = 50 + (400 − 150) / 2 = 175.

@@ -356,6 +356,10 @@
 	 * Adds a listener, that positions the dialog after it is opened using the given position specification.
 	 * 
 	 * @param dialog - dialog to position
+	 * Supported positions are "top-left", "top-right", "bottom-left", "bottom-right", "top-center",
+	 * "bottom-center" and "center". With "outside", corner positions are moved horizontally next to
+	 * the view, "top-center" above and "bottom-center" below it; "center" ignores "outside".
+	 * 
 	 * @param position - position specification of the window contribution
 	 */
 	private static void addPositioner(WorkbenchWindow dialog, String position) {
@@ -390,6 +394,24 @@
 				if (position.contains("outside")) {
 					dBounds.x -= dBounds.width;
 				}
+			} else if (position.startsWith("top-center")) {
+				// For top-center with minX 100, width 600 and dialog width 200, x = 300. With
+				// "outside" the dialog's bottom edge sits on the node's top edge.
+				dBounds.x = (int) (nBounds.getMinX() + (nBounds.getWidth() - dBounds.width) / 2);
+				dBounds.y = (int) nBounds.getMinY();
+				if (position.contains("outside")) {
+					dBounds.y -= dBounds.height;
+				}
+			} else if (position.startsWith("bottom-center")) {
+				dBounds.x = (int) (nBounds.getMinX() + (nBounds.getWidth() - dBounds.width) / 2);
+				dBounds.y = (int) (nBounds.getMaxY() - dBounds.height);
+				if (position.contains("outside")) {
+					dBounds.y += dBounds.height;
+				}
+			} else if (position.startsWith("center")) {
+				// centered on both axes; "outside" has no meaning here
+				dBounds.x = (int) (nBounds.getMinX() + (nBounds.getWidth() - dBounds.width) / 2);
+				dBounds.y = (int) (nBounds.getMinY() + (nBounds.getHeight() - dBounds.height) / 2);
 			} else if (position.startsWith("bottom-right")) {
 				dBounds.x = (int) (nBounds.getMaxX() - dBounds.width);
 				dBounds.y = (int) (nBounds.getMaxY() - dBounds.height);
